Every thumbnail, crop, head, blurred background and cut video frame the app asks of the image storage comes back in the source's own format at the storage's default quality. Large camera JPEGs shown as small list cells therefore cost more traffic than they need to, and nothing lets the app ask for something lighter. The app should be able to choose, once at start-up, an output format (jpg, png, gif or webp) and a quality (1 to 100) for all processed images. With nothing chosen, every url must stay exactly as it is today, and full-size originals must stay untouched.

Every processed url in this helper is built the same way. A key is joined to the base url, then a fixed processing query is appended. getUrlJoinAndThum appends "?imageView2/2/w/W/h/H". crop() returns "imageView2/1/w/W/h/H", and getThumAndCrop, getUrlJoinAndThumHead and getUrlVideoFrameZoomCrop all build on it. getThumAndCropAndBlur pipes that crop into "imageMogr2/blur/50x20" through an encoded pipe. None of these queries names an output format or a quality, so the storage returns each thumbnail in the format of its source at its default quality. Nothing in the class can change that.

This is a real gap for this helper's own job. The whole reason for asking the storage for sizes is to send the device no more than it shows. Format and quality are the other half of that saving. Both storage operations already accept them in the same query. imageView2 takes "/format/<fmt>" and "/q/<quality>", and imageMogr2 takes "/format/<fmt>" and "/quality/<quality>". The gap is only that the helper never writes those parameters.

I want the change to be one setting that covers every processed url, not new parameters on each builder. Callers pass only key, width and height today. Many adapters and presenters call getThumAndCrop, getUrlJoinAndThumAndCrop and the video frame builders directly with those three values. Threading a format through each of them would mean touching every call site and would still leave some behind. A format preference belongs to the app as a whole, and it is usually decided once, for example webp everywhere. So I add two static setters, one for the format and one for the quality. Each writes a volatile static field, and every builder consults the fields when it composes its query.

The defaults have to reproduce today's urls exactly. The storage caches by url, and Picasso keys its memory cache by url too, so a stray suffix would refetch every image for nothing. The format field defaults to null, meaning keep the source's format. The quality field defaults to 0, meaning the storage's default. A private options(qualityKey) helper appends "/format/" plus the format only when one is set, and the quality key plus the value only when it is above 0. With neither set it returns the empty string, and every url comes out character for character as it does now. The helper reads both fields once into locals, so the check and the append of each option see the same value if a setter runs at the same moment.

The only difference between the two operations is the quality key, so I keep one builder and give it two thin wrappers. viewOptions() passes "/q/" for imageView2 steps, and mogrOptions() passes "/quality/" for the imageMogr2 step. getUrlJoinAndThum gets viewOptions() after its width and height. crop() becomes cropStep() plus viewOptions(), where cropStep() is the bare "imageView2/1/w/W/h/H". That one change carries the option into getThumAndCrop, getUrlJoinAndThumAndCrop, getUrlJoinAndThumHead and getUrlVideoFrameZoomCrop without touching their bodies.

The blurred background needs more care, because it is a pipeline. If the crop step asked for webp at quality 75, the blur step after it would re-encode the image again. The quality asked of the first step would be lost, and the request would only carry a pointless intermediate encode. The options belong on the last step. So getThumAndCropAndBlur stops going through getThumAndCrop. It builds getUrlJoin(url) + "?" + cropStep(width, height) + "%7CimageMogr2/blur/50x20" + mogrOptions(). With no options set, that is exactly the string getThumAndCrop(...) + "%7CimageMogr2/blur/50x20" gives today, so the share screen's 1920 x 1080 background url does not move.

Plain video frames are a deliberate exception. getUrlVideoFrame asks for "vframe/jpg/offset/1/w/W/h/H", and the storage extracts frames only as jpg or png. Putting webp there would make the request fail. Adding a pipe to an imageView2 step would change the url shape that getUrlThumVideo and getUrlJoinAndThumVideo hand to the grid adapters, all for a second encode. So that builder stays as it is, and its comment now says the options do not reach it. The zoom-crop frame already pipes into an imageView2 step through crop(), so it picks up the options naturally. getAllImageUrl keeps removing the whole query, so the full-size viewer still gets the untouched original. getUrlJoinNoImage and getUrlJoinNoVideo only strip the base, so what is sent back to the backend is unaffected.

I validate on the way in rather than at url time. setThumbFormat accepts null or one of "jpg", "png", "gif" and "webp", the formats both operations understand, and throws IllegalArgumentException for anything else. A typo would otherwise turn every thumbnail in the app into a failed request with only the placeholder showing. setThumbQuality accepts 0 to 100. The 0 value means the storage's default, so a caller can go back to it, and negatives or values above 100 throw. I compare formats exactly, without lowering their case, because the storage is handed the string verbatim. The accepted set sits in a private FORMATS array checked by a small loop, so no new import is needed.

Here is a worked example with the head builder. Suppose the image base url is B and the key is "a/b.png". Today getUrlJoinAndThumHead gives B + "a/b.png?imageView2/1/w/200/h/200". After setThumbFormat("webp") and setThumbQuality(75), it gives B + "a/b.png?imageView2/1/w/200/h/200/format/webp/q/75". A key that is already a full "https://" url goes through join() unchanged as before and gets the same suffix.

The blur example shows the options moving to the last step. With the same settings, getThumAndCropAndBlur on "x.jpg" at 1920 x 1080 gives B + "x.jpg?imageView2/1/w/1920/h/1080%7CimageMogr2/blur/50x20/format/webp/quality/75". The crop step is bare, and the blur step carries "/quality/" in its own spelling.

One platform caveat goes into the setter's comment and is left to the caller. Picasso decodes through the platform's BitmapFactory. Lossy webp decodes on every version the app is likely to support, but webp with transparency needs a newer platform. An app that cares should only choose "webp" where it decodes. I do not hard-code a version check here. The helper does not know which images carry alpha, and the decision belongs with whoever sets the option.

The class comment currently lists the processing operations and says nothing of format or quality, so I extend it with a sentence about the optional output format and quality. That sentence names which urls the options reach and which they do not. getThumAndCropAndBlur's comment gains the note about where its options go.

A test should pin down four things. With nothing set, every builder returns exactly today's strings. With a format and quality set, the imageView2 builders end in "/format/F/q/N". The blur url ends in "/format/F/quality/N" and its crop step stays bare. getUrlVideoFrame and getAllImageUrl ignore the settings. The setters should reject "bmp", -1 and 101 and accept null and 0 as the way back to the defaults. Because the fields are static, each test must reset both at the end, or later tests will inherit a format.

Nothing else in the program has to change for today's behaviour to hold. Every line calling these builders compiles as before and receives the same url until something calls a setter. That would most likely be the application's start-up once a format is settled on.

@@ -17,6 +17,9 @@
  * (Qiniu) through its processing query: "imageView2/1" scales to cover and crops the centre,
  * "imageView2/2" scales to fit, "imageMogr2/blur" blurs and "vframe/jpg" takes a frame of a
  * video; two steps are joined by the storage's pipe, sent encoded (%7C) as a url must hold it.
+ * An output format and quality can be chosen once for all processed images (setThumbFormat,
+ * setThumbQuality); they go on the last step of each query. Plain video frames and the full-size
+ * image of getAllImageUrl do not take them. With neither chosen, the urls carry no such options.
  * Loading goes through Picasso.
  */
 public class ImageHelper {
@@ -25,6 +28,38 @@
     private static final int HEAD_SIZE = 200;
     /** Corner radius, in px, of the rounded loads. */
     private static final int ROUND_RADIUS = 16;
+    /** Output formats the storage's imageView2 and imageMogr2 both accept. */
+    private static final String[] FORMATS = {"jpg", "png", "gif", "webp"};
+
+    /** Output format asked of every processed image, or null to keep the format of the source. */
+    private static volatile String thumbFormat;
+    /** Output quality, 1 to 100, asked of every processed image, or 0 for the storage's default. */
+    private static volatile int thumbQuality;
+
+    /**
+     * Sets the format every processed image (thumbnails, crops, heads, blurs and cut video frames)
+     * is asked in: "jpg", "png", "gif" or "webp", or null to keep the format of the source, which is
+     * the default. Meant to be set once at start up, e.g. to "webp" to save traffic; webp with
+     * transparency decodes only on newer platforms. The plain frames of getUrlVideoFrame stay jpg,
+     * as the storage takes frames out of a video only as jpg or png.
+     */
+    public static void setThumbFormat(String format) {
+        if (format != null && !isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+        thumbFormat = format;
+    }
+
+    /**
+     * Sets the quality, 1 to 100, every processed image is asked in, or 0 for the storage's default,
+     * which is the default.
+     */
+    public static void setThumbQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+        }
+        thumbQuality = quality;
+    }
 
     /** True for a missing url: null, blank or the text "null". */
     public static boolean isEmpty(String url) {
@@ -64,7 +99,7 @@
 
     /** Scaled to fit within width x height. */
     public static String getUrlJoinAndThum(String url, int width, int height) {
-        return getUrlJoin(url) + "?imageView2/2/w/" + width + "/h/" + height;
+        return getUrlJoin(url) + "?imageView2/2/w/" + width + "/h/" + height + viewOptions();
     }
 
     /** Scaled to cover width x height and cut to exactly that size from the centre. */
@@ -81,12 +116,15 @@
         return getThumAndCrop(url, HEAD_SIZE, HEAD_SIZE);
     }
 
-    /** Cut like getThumAndCrop and blurred, for backgrounds. */
+    /**
+     * Cut like getThumAndCrop and blurred, for backgrounds. The format and quality options go on
+     * the blur, the last step, so the image is encoded as asked only once.
+     */
     public static String getThumAndCropAndBlur(String url, int width, int height) {
-        return getThumAndCrop(url, width, height) + "%7CimageMogr2/blur/50x20";
-    }
-
-    /** A frame of the video, scaled to width x height. */
+        return getUrlJoin(url) + "?" + cropStep(width, height) + "%7CimageMogr2/blur/50x20" + mogrOptions();
+    }
+
+    /** A frame of the video, scaled to width x height, always jpg: the format and quality options do not apply. */
     public static String getUrlVideoFrame(String url, int width, int height) {
         return getUrlJoinVideo(url) + "?vframe/jpg/offset/1/w/" + width + "/h/" + height;
     }
@@ -157,8 +195,47 @@
         loadImageCircleRes(R.mipmap.baby_default_avatar, R.mipmap.baby_default_avatar, imageView);
     }
 
+    /** The crop step with the format and quality options, as the last step of a query. */
     private static String crop(int width, int height) {
+        return cropStep(width, height) + viewOptions();
+    }
+
+    /** The bare crop step, for a query that goes on to another step. */
+    private static String cropStep(int width, int height) {
         return "imageView2/1/w/" + width + "/h/" + height;
+    }
+
+    /** The format and quality options in the spelling of imageView2. */
+    private static String viewOptions() {
+        return options("/q/");
+    }
+
+    /** The format and quality options in the spelling of imageMogr2. */
+    private static String mogrOptions() {
+        return options("/quality/");
+    }
+
+    /** The format and quality options, or "" when neither is set; qualityKey is the step's name for quality. */
+    private static String options(String qualityKey) {
+        String format = thumbFormat;
+        int quality = thumbQuality;
+        StringBuilder options = new StringBuilder();
+        if (format != null) {
+            options.append("/format/").append(format);
+        }
+        if (quality > 0) {
+            options.append(qualityKey).append(quality);
+        }
+        return options.toString();
+    }
+
+    private static boolean isKnownFormat(String format) {
+        for (String known : FORMATS) {
+            if (known.equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String join(String base, String url) {
